Each row in the recording list is hard to read. Dates and times are not zero-padded, so a clip starting at 9:05:03 shows as "9:5:3", and the columns do not line up from row to row. The end of an event shows only its time of day, so a recording that runs past midnight looks as if it ends before it starts. Nothing tells the user how long a recording is. Rows should show padded dates and times, the end date when it differs from the start date, and the length of the recording.

Today `savEventToString` builds each row with a single `String.format` call using the pattern "%d-%d-%d %d:%d:%d ---> %d:%d:%d". It takes year, month, day, hour, minute and second from `stBeginTime`, and only hour, minute and second from `stEndTime`. The comment above that call already admits the weaknesses. Nothing is padded, and the end part never shows a date. A third gap is that the user has to work out a recording's length in their head before choosing which clip to play.

The midnight case is the most misleading one. Take a begin time of 2023-9-5 23:50:0 and an end time of 2023-9-6 0:10:0. The row currently reads "2023-9-5 23:50:0 ---> 0:10:0", which looks like a negative span. With the new code it reads "2023-09-05 23:50:00 ---> 2023-09-06 00:10:00 (00:20:00)". An ordinary clip from 2023-9-5 9:5:3 to 9:15:0 on the same day currently reads "2023-9-5 9:5:3 ---> 9:15:0". It will read "2023-09-05 09:05:03 ---> 09:15:00 (00:09:57)".

I split the formatting into small static helpers instead of making the one format string longer. The end date now appears only in some rows, and the duration is left out when it cannot be computed, so a single fixed pattern no longer fits. `formatDate` and `formatTime` each use a pattern constant, "%04d-%02d-%02d" and "%02d:%02d:%02d". The duration reuses the time pattern, so all the time-like pieces in a row look the same. `isSameDay` compares year, month and day, and decides whether the end date is printed.

I pass `Locale.US` to `String.format`. The old call used the default locale. With some device locales that can produce non-ASCII digits, which would break the fixed-width look this change is meant to give. The field types of `STimeDay` are not spelled out here. Because they already go through %d, they are some integral type, and %02d and %04d accept any of those.

To get the duration I turn each timestamp into milliseconds with a `Calendar` and subtract. I set the calendar to UTC on purpose. The camera's clock has no time zone attached. In the device's local zone, a recording that spans a daylight-saving change would come out an hour too long or too short. UTC keeps the difference equal to what the two wall-clock values mean. `calendar.clear()` before `set` zeroes the milliseconds, so the difference is a whole number of seconds. I cast each field to int before passing it to `Calendar.set`, which is safe whatever the field type is. The month is probably 1-based, since the old code prints it as it is and it reads like a calendar month, so I subtract 1 for `Calendar`. Doing hand arithmetic on seconds of the day would be shorter, but it would handle only a single day boundary, and `Calendar` also copes with month and year boundaries.

One edge case is bad data, where the end comes before the begin. In that case `durationSeconds` is negative, and I leave the bracketed duration out rather than print something like "-1:-5:-3". The rest of the row is still shown, so the user can see the odd times. A zero-length event prints "(00:00:00)", which is honest. Hours in the duration are not capped: %02d gives at least two digits, so a 125-hour span shows as "125:00:00" and is not cut short. The `Calendar` is lenient by default, so an out-of-range field from the device rolls over instead of throwing while the list is being drawn.

The rest of the adapter does not change. `getView` still calls `savEventToString` and sets the result on the holder's `TextView`. `getItem` still returns the raw `SAvEvent`, which the player screen casts back and uses to start playback, so the new formatting has no effect on what is played. There are no new public members, and the constructor and `setData` keep their signatures.

I also update the class header and the comment inside `savEventToString`, because both describe the old unpadded, time-only end part and would otherwise be false. The new imports are `Calendar`, `Locale` and `TimeZone`, all from `java.util`, next to the existing `List` import.

A unit test should check three rows. The same-day clip above should give exactly "2023-09-05 09:05:03 ---> 09:15:00 (00:09:57)". The midnight case should include the end date and a twenty-minute duration. An end before the begin should give a row with no bracketed part. A fourth case across a month end, such as 2023-1-31 23:59:59 to 2023-2-1 0:0:1, should show "(00:00:02)". That pins down both the month offset and the date comparison. Calling the private method from a test probably needs reflection, or a row rendered through `getView` with a real inflater in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list view with one row per recorded event, each row showing the event's start date
- * and time followed by its end time. Rows are recycled: a new row is inflated only when no
+ * Supplies a list view with one row per recorded event, each row showing the event's zero-padded
+ * start date and time, its end time (with the end date when it falls on another day) and the
+ * length of the recording. Rows are recycled: a new row is inflated only when no
  * convertView is given, and its ViewHolder is stored as the view's tag so later calls reuse the
  * bound TextView.
  */
@@ -19,7 +20,10 @@
 import com.evvotix.konka.R;
 import com.vs98.manager.CppStruct;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordListAdpter extends BaseAdapter {
 
@@ -34,6 +38,9 @@
 
     private List<CppStruct.SAvEvent> mData;
     private LayoutInflater mInflater;
+
+    private static final String DATE_PATTERN = "%04d-%02d-%02d";
+    private static final String TIME_PATTERN = "%02d:%02d:%02d";
 
     public RecordListAdpter(Context context, List<CppStruct.SAvEvent> data){
         mInflater = LayoutInflater.from(context);
@@ -83,10 +90,55 @@
     private String savEventToString(CppStruct.SAvEvent value) {
         CppStruct.STimeDay begin = value.stBeginTime;
         CppStruct.STimeDay end = value.stEndTime;
-        // Numbers are not zero-padded, so 9 hours, 5 minutes and 3 seconds shows as 9:5:3; the end
-        // part shows only the time of day.
-        return String.format("%d-%d-%d %d:%d:%d ---> %d:%d:%d",
-                begin.year, begin.month, begin.day, begin.hour, begin.minute, begin.second,
-                end.hour, end.minute, end.second);
+        // Numbers are zero-padded so rows line up. The end part shows only the time of day when the
+        // event ends on the day it began, and the full date otherwise, so a recording that runs past
+        // midnight is not mistaken for one that ends before it starts.
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatDate(begin)).append(' ').append(formatTime(begin));
+        sb.append(" ---> ");
+        if (!isSameDay(begin, end)) {
+            sb.append(formatDate(end)).append(' ');
+        }
+        sb.append(formatTime(end));
+        long seconds = durationSeconds(begin, end);
+        if (seconds >= 0) {
+            sb.append(" (").append(formatDuration(seconds)).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String formatDate(CppStruct.STimeDay time) {
+        return String.format(Locale.US, DATE_PATTERN, time.year, time.month, time.day);
+    }
+
+    private static String formatTime(CppStruct.STimeDay time) {
+        return String.format(Locale.US, TIME_PATTERN, time.hour, time.minute, time.second);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, TIME_PATTERN, hours, minutes, secs);
+    }
+
+    private static boolean isSameDay(CppStruct.STimeDay a, CppStruct.STimeDay b) {
+        return a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
+    /**
+     * Returns the number of seconds from begin to end, negative when end lies before begin.
+     * UTC is used so that daylight-saving changes do not alter the length.
+     */
+    private static long durationSeconds(CppStruct.STimeDay begin, CppStruct.STimeDay end) {
+        return (toMillis(end) - toMillis(begin)) / 1000;
+    }
+
+    private static long toMillis(CppStruct.STimeDay time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set((int) time.year, (int) time.month - 1, (int) time.day,
+                (int) time.hour, (int) time.minute, (int) time.second);
+        return calendar.getTimeInMillis();
     }
 }
